The three-phase circuit parser fails badly when its input is broken. A null text ends in a bare NullPointerException. A text such as ";" ends in an ArrayIndexOutOfBoundsException. A text with nothing before the first ';', or only blanks there, is handed straight to the generic parser. Unbalanced round brackets, such as "DS(R,R,R", are left for the generic parser to puzzle over. Each of these inputs should instead fail with a clear message that names the input and the fault, so that someone writing a question configuration can see at once what is wrong. Valid circuit texts must parse exactly as before.

Today parseDSSchaltung does three things before it builds the DSSchaltung. It splits the whole text at every ';'. It passes ts[0] to this.parse. It throws a RuntimeException with the text "kann nicht geparst werden!" only if the parse result is null. Nothing looks at the input before the split or before the parse, so every kind of malformed input reaches either the JDK or the generic parser. The caller in the plugin passes its configuration string straight in as config, so a missing or broken configuration shows up as whatever those layers make of it.

The first case is null. s.split(";") is called on a null reference, so the caller gets a NullPointerException with no hint that the circuit text was missing. A plain check at the top of the method, throwing a RuntimeException in the same German style as the existing message, settles this.

The second case is harder to spot and comes from how String.split works. Trailing empty strings are dropped, so ";".split(";") and ";;".split(";") both return an array of length zero. The next line reads ts[0], and that throws ArrayIndexOutOfBoundsException: "Index 0 out of bounds for length 0". The user wrote a configuration with parameters but no circuit, and gets an index error. With the new check, a zero-length array is rejected before ts[0] is touched, with the message "; enthält vor dem ersten ';' keine Schaltung!" for the input ";".

The third case is an empty or blank circuit part: "", "   ", ";x" or "  ;x". Here split does return an array, but ts[0] is "" or only spaces, and that goes to this.parse. What the generic parser does with an empty expression is not defined by this class. It probably returns null, which would lead to the existing "kann nicht geparst werden!" message, but it might equally throw something unrelated. I check ts[0].trim().length()==0 together with the length check and give the same "keine Schaltung" message. One condition covers both ways of having no circuit text.

The fourth case is bracket balance. The constructor registers round brackets through the Klammer element and a quote block through the Block element with "'" and a null end, which probably means the same character closes it. An input such as "DS(R,R,R;x" leaves ts[0] as "DS(R,R,R". An input such as "DS(R,R,R))" has a stray closing bracket. Whether the generic parser rejects these or quietly builds something odd is up to that parser. Either way the user gets no position or reason. A short scan of the circuit part before parsing gives a precise answer and costs nothing for valid input.

I keep the scan in a small private static helper. It walks the circuit part once. It flips a flag on every quote and ignores all characters inside a quote region, so brackets that are meant to be literal text in a quoted block are not counted. Outside quotes it counts '(' up and ')' down. If the depth ever drops below zero, it reports the one-based position of the unmatched ')'. At the end it reports an unclosed quote, or the number of brackets still open. All three messages begin with the full input text followed by "kann nicht geparst werden:", so they read like the existing null-result message.

I check only the part before the first ';' and leave the parameters alone. The parameters are handed to setSchaltungsParameter unchanged, and what they may contain is that method's business. I keep the split and the ts array as they are, so for any valid input the same array still reaches the DSSchaltung and the same element is parsed.

I considered trimming ts[0] before parsing, so that surrounding blanks would never reach the parser. I leave that out, because it would change what the parser sees for inputs that are accepted today, and the task is about rejecting bad input, not about rewriting good input. I also considered wrapping every exception from this.parse into a RuntimeException with the input text. That would change the exception type for failures the parser reports today in its own way, and callers may depend on those. The checks I add all fire before parse is called and only for input that has no sensible meaning.

Putting the bracket check in the parser subclass rather than in the generic parser fits the job of this class. It knows which delimiters it registered, and the check is written against exactly those two. I add a short comment next to the Klammer and Block registrations so that anyone who later changes those delimiters knows the check must follow. The comment block at the top of the file describes what parseDSSchaltung does, so it gets a sentence about the new rejections. Otherwise it would no longer be a full description.

Edge cases remain. A single quote used in some other way, such as a prime after a name, would now be treated as opening a block, so brackets after it are ignored and the input is reported as having an unclosed quote. Given that the grammar registers ' as a block delimiter, such input probably does not parse sensibly today either, but this still has to be checked against existing question data. Brackets inside quotes are skipped, so a quoted name containing "(" is not rejected. The position in the ')' message counts within the circuit part, which is also the start of the whole input, so it matches what the user typed.

For valid input nothing changes. "DS(R,R,R);x" passes the null check, splits into ["DS(R,R,R)", "x"], has a non-blank circuit part, reaches depth 1 and returns to 0, and is then parsed and wrapped exactly as before. "DS(R,R,R;x" used to go to the parser as "DS(R,R,R". Now it stops with "DS(R,R,R;x kann nicht geparst werden: 1 Klammer(n) nicht geschlossen!". "R+R)" now stops with "R+R) kann nicht geparst werden: ')' an Position 4 ohne öffnende Klammer!".

Tests should pin down each message: null; ";" and ";;", which give a length-zero array; ""; blanks before ';'; an unclosed "("; a stray ")" with its position; an unclosed quote; brackets inside a quoted block that are accepted. They should also confirm that "DS(R,R,R);x" still yields a DSSchaltung whose parameters are the full split array.

@@ -3,6 +3,8 @@
  * series and parallel operators, components as object variables, and functions that build
  * two-terminal or three-phase parts. parseDSSchaltung parses the text before the first ';' and
  * wraps the result in a DSSchaltung, which also receives all ';' parts as parameters.
+ * A null text, a text without circuit before the first ';', and a circuit part with unbalanced
+ * round brackets or an unclosed quote block are rejected with a message naming the input.
  */
 package at.letto.plugins.schaltung.drehstrom;
 
@@ -43,6 +45,8 @@
 		// and BS; N and N4. The numbers 10, 15 and 200 decide how mixed series and parallel
 		// expressions group.
 		this.register(new Element[] {
+				// The bracket check in parseDSSchaltung relies on these two delimiters; keep it in
+				// line with them when they change.
 				new Klammer("(",")",new ZPKlammer(),""),
 				new Block("'",null,""),
 				new Separator(",",""),
@@ -92,9 +96,15 @@
 
 	// Parsen und Schaltungsparameter einbauen:
 	public DSSchaltung parseDSSchaltung(String s) throws Exception {
+		if(s==null) throw new RuntimeException("Keine Drehstromschaltung angegeben!");
 		// Everything after the first ';' is a parameter. For example, "DS(R,R,R);x" gives ts =
 		// ["DS(R,R,R)", "x"]; only ts[0] is parsed, but the whole array is passed on.
 		String[] ts = s.split(";");
+		// ";" or ";;" split into an empty array, "" or ";x" leave an empty circuit part.
+		// Both are reported here instead of failing on ts[0] or inside the parser.
+		if(ts.length==0 || ts[0].trim().length()==0)
+			throw new RuntimeException(s+" enthält vor dem ersten ';' keine Schaltung!");
+		pruefeKlammern(s, ts[0]);
 		Element e = this.parse(ts[0]);
 		// A null parse result is reported with the full input text.
 		if(e==null) throw new RuntimeException(s+" kann nicht geparst werden!");
@@ -102,4 +112,33 @@
 		ret.setSchaltungsParameter(ts);
 		return ret;
 	}
+
+	/**
+	 * Checks the circuit part for balanced round brackets and closed ' blocks before parsing.
+	 * Brackets inside a ' block are not counted. Positions in the messages start at 1.
+	 * @param s         the full input text, used in the messages
+	 * @param schaltung the circuit part before the first ';'
+	 */
+	private static void pruefeKlammern(String s, String schaltung) {
+		int tiefe = 0;
+		boolean block = false;
+		for (int i=0; i<schaltung.length(); i++) {
+			char c = schaltung.charAt(i);
+			if (c=='\'') {
+				block = !block;
+				continue;
+			}
+			if (block) continue;
+			if (c=='(') tiefe++;
+			else if (c==')') {
+				tiefe--;
+				if (tiefe<0)
+					throw new RuntimeException(s+" kann nicht geparst werden: ')' an Position "+(i+1)+" ohne öffnende Klammer!");
+			}
+		}
+		if (block)
+			throw new RuntimeException(s+" kann nicht geparst werden: ' wird nicht geschlossen!");
+		if (tiefe>0)
+			throw new RuntimeException(s+" kann nicht geparst werden: "+tiefe+" Klammer(n) nicht geschlossen!");
+	}
 }
